The video category screen ties its layout to the title text. Only the "热门公开课" title gets the single-column list, and every other title is always shown as a two-column grid. A caller that opens a category from a narrow card, or wants a denser grid on a tablet, cannot ask for anything else.

Let the opener choose the layout through optional intent extras: a boolean "vertical" for the single-column list and an int "spanCount" for the grid's column count. Screens opened today with only "title" must look exactly as they do now.

Today initData reads the "title" extra, picks a VideoData list in the switch, and then decides the layout with a single check, title.equals("热门公开课"). That title gets a HomeVideoVAdapter in a LinearLayoutManager set to VERTICAL. Everything else gets a HomeVideoAdapter in a GridLayoutManager built with a literal 2. Nothing from the intent except the title reaches this decision. A caller therefore has no say in the layout, and the column count is fixed in code.

The need comes from that coupling. The title is a display string that also serves as a data key. It is a poor carrier for presentation choices as well. Adding another magic title just to get a different layout would make the switch and the if condition drift further apart. The intent already carries the title as an extra, so further optional extras are the natural channel, and they leave the existing key alone.

I want two optional extras. "vertical" is a boolean. Its default is the result of the current title check, so a caller that sends nothing gets exactly today's choice. "spanCount" is an int that defaults to 2, the value currently hard-coded in the grid branch. I keep the key strings in public static final constants, EXTRA_VERTICAL and EXTRA_SPAN_COUNT, next to the fields, so other modules can refer to them instead of retyping the literals. DEFAULT_SPAN_COUNT stays private.

I also considered a more general layout enum, or letting the title switch set the layout per category. An enum is more than two cases need. Pushing layout into the switch would keep the title-as-configuration problem I am trying to leave behind. A boolean with a title-derived default changes the smallest amount of code and keeps the current mapping as the fallback.

There is one edge case. GridLayoutManager throws IllegalArgumentException when the span count is below one. A caller that passes 0 or a negative number must not crash the screen, so any value under 1 falls back to DEFAULT_SPAN_COUNT, and a comment records why. spanCount is only read in the grid branch, and it is not captured by the anonymous listeners, so reassigning it is fine in Java. Nothing else about the branches changes. The adapters, the click listeners that wrap the ARouter navigation in AdUtils.checkFunction, and the pid passed as both playListId and recommendPid all stay the same. The null-title behaviour stays too: the switch on title already throws before the new getBooleanExtra default evaluates title.equals. The "热门公开课" title still has no case in the switch, so its list stays unassigned. That is a separate data question and outside this feature.

Comments have to follow. The class header says the screen uses the vertical list for "热门公开课" and a two-column grid for any other title. That becomes incomplete, so the header now describes both extras, their defaults, and the fallback for spans below one. The inline comment above the if, which spoke of a two-column grid, now speaks of spanCount columns. The "Two items per row" comment in the grid branch now says two unless the caller asks otherwise.

Some concrete cases. Title "工伤预防" with no other extras gives a GridLayoutManager with 2 spans both now and afterwards. The same title with vertical set to true gives a grid of 2 today, because the extra is ignored. Afterwards it gives a vertical LinearLayoutManager over the VideoData.getGsyf() list, now with HomeVideoVAdapter. Title "热门公开课" with vertical set to false is a vertical list today and a grid afterwards. Title "安全工程" with spanCount 3 moves from 2 columns to 3. With spanCount 0 it stays at 2 instead of throwing. The existing opener that sends only the title "安全工程" keeps its two-column grid.

A Robolectric test alongside the existing one, which builds the intent with only a title, should pin these down. It should check that a title-only intent still yields a GridLayoutManager with getSpanCount() equal to 2, and that "热门公开课" still yields a LinearLayoutManager. It should then check that vertical true on an ordinary category yields a LinearLayoutManager, that spanCount 3 yields a grid of 3, and that spanCount 0 or -1 falls back to 2 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of a category named by the "title" extra, with an information-flow ad loaded in
  * onCreate and destroyed in onDestroy. initData maps the title to a VideoData list, then uses a
- * vertical list adapter for "热门公开课" and a two-column grid for any other title. Tapping an item
+ * vertical list adapter when the optional "vertical" boolean extra is true and a grid otherwise.
+ * Without that extra, "热门公开课" gets the vertical list and any other title the grid. The optional
+ * "spanCount" int extra sets the grid's column count, two when absent or below one. Tapping an item
  * hands the navigation to AdUtils.checkFunction as a callback; when it is invoked, it opens the
  * video list player through ARouter with the item's pid.
  */
@@ -34,6 +36,11 @@
     private ActivityHomeVideoBinding binding;
     private String title;
     private List<VideoBean> list;
+
+    // Optional intent extras that let a caller pick the layout independently of the title.
+    public static final String EXTRA_VERTICAL = "vertical";
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,18 @@
                 break;
         }
 
-        // Only the layout differs between the branches: one vertical column here and a two-column
-        // grid below. Click handling is the same in both.
-        if (title.equals("热门公开课")) {
+        // A caller may ask for the vertical list or a grid width through intent extras. Without
+        // the vertical extra, "热门公开课" keeps its vertical list and every other title the grid.
+        boolean vertical = getIntent().getBooleanExtra(EXTRA_VERTICAL, title.equals("热门公开课"));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below one, so fall back to the default.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        // Only the layout differs between the branches: one vertical column here and a grid of
+        // spanCount columns below. Click handling is the same in both.
+        if (vertical) {
             HomeVideoVAdapter homeVideoAdapter = new HomeVideoVAdapter(list);
             binding.rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.rvData.setAdapter(homeVideoAdapter);
@@ -116,8 +132,8 @@
             });
         } else {
             HomeVideoAdapter homeVideoAdapter = new HomeVideoAdapter(list);
-            // Two items per row.
-            binding.rvData.setLayoutManager(new GridLayoutManager(this, 2));
+            // spanCount items per row, two unless the caller asked otherwise.
+            binding.rvData.setLayoutManager(new GridLayoutManager(this, spanCount));
             binding.rvData.setAdapter(homeVideoAdapter);
             homeVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
